The topic query request always sends a person condition, even when the caller sets none. The field is an int, so an untouched request goes out with 0. The neighbouring text filters stay unset, and the sample sends an empty value for this key. The server may read 0 as a real person filter. An unset person condition should stay absent like the other filters, and existing int callers should keep working.

In ParamsEntity, queryPersonConditions is declared as a primitive int. Every other filter beside it (querystartTime, queryendTime, queryTitleConditions) is a String. A primitive can never be "not set", so a request built without touching this filter still carries a value of 0. The class javadoc even says so: page, count and queryPersonConditions are 0 when never set. The sample in the comments shows the key as an empty value, the same as the text filters, not as a number. A serializer probably treats a primitive 0 as a real value and writes it, while the unset String filters stay null. So a query meant to be unfiltered can reach the server with a person condition of 0, and the server may treat that as an actual condition.

I could keep the int and pick a sentinel such as -1 as the default. That only swaps one magic value for another that the server has never agreed to. It also still sends a value when the caller meant none. Storing the condition as text, like its neighbours, gives it a real unset state (null) that behaves the same way as the other filters. The type of the public accessors is what callers depend on, so I keep setQueryPersonConditions(int) and the int-returning getQueryPersonConditions() and convert at the boundary. The setter stores String.valueOf of its argument. The getter returns 0 when the stored text is null or empty and otherwise parses it. Since the only way in is the int setter, the parse cannot see anything but a decimal int.

Two examples. With no call to the setter, today's getter returns 0 and the field serializes as 0. With the new lines the getter still returns 0, but the field is null and is probably left out just like querystartTime. After setQueryPersonConditions(3), the getter returns 3 both before and after. The stored field becomes "3" instead of 3, so it would be written as text, which matches the sample where every param value, even "page":"0", appears quoted. When the filter is set, this text-versus-number difference is the one outward change a server could notice, and it follows the documented sample.

The comments must follow the code. The ParamsEntity javadoc has to stop listing queryPersonConditions among the 0 defaults and count it with the null strings, five of them now. The field comment that calls it "an int, unlike the text filters beside it" becomes false and needs rewriting. The activities that build this request create ParamsEntity with new and fill it through setters. Any int they pass still compiles and reads back unchanged.

A test should check that a fresh ParamsEntity returns 0 from getQueryPersonConditions and carries no person condition when serialized. It should also check that a set value, including 0 and a negative number, round-trips through the getter unchanged.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: page, count and queryPersonConditions are 0 and the
-     * four strings are null. Null is not the same as the empty strings in the sample.
+     * Fields left unset keep Java defaults: page and count are 0 and the five strings, including
+     * queryPersonConditions, are null. Null is not the same as the empty strings in the sample.
      */
     public static class ParamsEntity {
         /**
@@ -78,9 +78,10 @@
         private String querystartTime;
         private String queryendTime;
         /**
-         * An int, unlike the text filters beside it, so it is 0 when never set.
+         * Held as text like the filters beside it, so it stays null when never set instead of
+         * going out as a person condition of 0. The int accessors below convert to and from it.
          */
-        private int queryPersonConditions;
+        private String queryPersonConditions;
         private String queryTitleConditions;
         private String userGuid;
 
@@ -93,7 +94,7 @@
         }
 
         public void setQueryPersonConditions(int queryPersonConditions) {
-            this.queryPersonConditions = queryPersonConditions;
+            this.queryPersonConditions = String.valueOf(queryPersonConditions);
         }
 
         public void setQuerystartTime(String querystartTime) {
@@ -121,7 +122,10 @@
         }
 
         public int getQueryPersonConditions() {
-            return queryPersonConditions;
+            if (queryPersonConditions == null || queryPersonConditions.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(queryPersonConditions);
         }
 
         public String getQuerystartTime() {
